The end-to-end tests for vangen leave much of the behaviour they describe unchecked. The mesa pyramid is checked at only three blocks, so a wrong band or a wrong step on most layers would pass. Clipping is tried at one positive corner only. The radius box is never tried with a negative z. Nothing proves that a second command leaves the first one's blocks in place. Refused lines never include a negative radius, and a console line is never tried after op. The tests should pin all of this down, so that regressions in placement, clipping and the guards fail loudly.

The test class drives the plug-in through a stand-in CraftServer. Each test types lines through `run` and then reads two records from the world handle: `changed`, which run clears first and so holds only the last command's positions, and `blocks`, which keeps everything set since the server was made. The existing cases cover the guards, one pass of every structure inside the box around a player at -40.5, 120.2, three blocks of the mesa pyramid, one clipped pyramid, and the village pieces around the origin.

The mesa test is where the gap is widest. Its comments state a full rule. Layer offset o sits at y 64 + o and steps in by o*10/14 on each side of the 21-block base. The layer is clay when o % 4 == 2. But the assertions only touch (0,64,0), (0,66,0), (1,66,19) and (10,78,10). A pyramid that put sandstone on offset 6, or stepped in by the wrong amount on layer 9, would still pass. The set-of-values check only says that both materials, and no others, appear somewhere.

I want a check that walks every layer from 0 to 14. For each offset I compute the step, then assert that all four corners of the layer, (step, y, step), (20 - step, y, step), (step, y, 20 - step) and (20 - step, y, 20 - step), hold the expected band. I also assert that the ring just outside, at step - 1 and 21 - step, is empty at that y. Asserting corners rather than every block is deliberate. The existing comment only says that a layer "covers" its range, and a corner must be set whether each layer is solid or a shell. The block above the apex, (10,79,10), must be empty too, which agrees with the summary's y 64..78.

The band rule is an inference from the comments, but a safe one. They explain clay by "2 % 4 == 2" and "14 % 4 == 2", offset 0 is sandstone, and the value set is exactly those two materials. So I expect sandstone whenever offset % 4 is not 2. Take two values. Offset 6 steps in by 60/14 = 4, so (4,70,4) and (16,70,16) must be clay and (3,70,3) empty. Offset 9 steps in by 90/14 = 6, so (6,73,6) must be red sandstone and (15,73,15) empty. Offset 2 reproduces the existing (1,66,19) and (0,66,0) checks, so the loop agrees with them instead of replacing them.

The formula o*10/14 also turns up in the clipping comment, "offset 8 steps in by 8*10/14 = 5". I pull it into a small private helper so the layer walk and the reader share one definition. A static helper keeps it out of the server state.

Since the blocks field types are declared elsewhere, I hold the expected band in an `Object` variable rather than guess whether `Blocks.RED_SANDSTONE` is typed as a block or as block data. `assertSame(String, Object, Object)` works either way, and the existing assertSame calls already pass these fields.

Clipping needs two more cases. The existing one, at 100.5 with radius 5, clips from the far side. With a radius larger than the pyramid at the same spot, say 30, the box 70..130 holds all of it, so the summary must read x 100..120, y 64..78, z 100..120. That matches the spawn case shifted by 100. A negative corner matters because the box comment says coordinates truncate toward zero. At tp -40.5 64 -40.5 the corner is -40 and radius 5 gives the box -45..-35. The pyramid grows toward positive x from -40, so it keeps x -40..-35. The layers that still start at or before -35 are those whose step is at most 5, offsets up to 8, so y 64..72. I expect the summary to end with "blocks set in x -40..-35, y 64..72, z -40..-35". If truncation were floor, the corner would be -41 and this would fail, which is the point of the check.

The structure sweep tries negative x only: -40.5 centres on -40. Negative z never occurs, since 120.2 is positive. I keep the name list in an array and run it a second time from tp 100.5 70 -60.7. With radius 8 the box is x 92..108 and, truncating -60.7 to -60, z -68..-52. I reuse `assertSetInside`, which already fails on an empty changed list, so every structure must still set something in that box. Building the array once avoids splitting the long string twice.

The header promises that changed sees only the last command while blocks keeps everything. The only direct evidence today is that a usage line leaves changed empty. I add a test that builds jtemple at spawn with radius 8, copies the blocks map, moves to 100.5 64 100.5 and builds dtemple with radius 8. The boxes, -8..8 and 92..108, cannot share a position. So changed must lie inside the second box, every entry of the first copy must still be in blocks, and blocks must have grown. Then a refused line with radius 0 must leave changed empty and blocks equal to a copy taken just before it. I compare entry sets rather than `changed` positions, because a structure might also record air. Entries carry both position and material, so an overwritten block would show up. I fetch the handle's blocks each time rather than trust that it is the same map object. The copies need `HashMap`, so that import joins the others.

The guard test can be sharpened without guessing much. The console message should also come for a bare "vangen" and for "vangen jtemple 8" after "op Steve". Being op does not make the console a player. A non-op typing "/vangen" with no arguments should hear "Access dinied" before any usage text. A radius of -3 must give the same "[radius] §emust be greater than zero" reply as 0, since the message describes a sign check. The closing check that blocks is empty still covers all of these lines, and its comment stays true.

The village test checks every piece only around the origin, and only the well away from it. After the existing castle check I run the other pieces at 100.5 with radius 10 and assert each lands inside 90..110 on both axes. The well's exact count of 1080 comes before this loop, so the loop cannot disturb it.

I also add a sentence to the header noting that positions are truncated toward zero, since several new cases depend on that. No existing assertion is dropped or loosened. Every new expectation follows from a rule the file's own comments already state.

@@ -4,7 +4,8 @@
  * recorded. Each run clears the world's changed list first, so changed checks see only the last
  * command, while the blocks map keeps everything set since the server was made. Player commands
  * are refused until "op Steve" is typed, and tp moves the player, whose block centres the radius
- * box.
+ * box. Positions are truncated toward zero, so negative coordinates centre on the block nearer the
+ * origin.
  */
 package pw.feo.vanillagenerator;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,11 @@
             assertTrue(what, position.getX() >= minX && position.getX() <= maxX);
             assertTrue(what, position.getZ() >= minZ && position.getZ() <= maxZ);
         }
+    }
+
+    /** How far the mesa layer at offset steps in from each side of the 21-block base. */
+    private static int layerStep(int offset) {
+        return offset * 10 / 14;
     }
 
     @Test
@@ -93,12 +100,17 @@
     @Test
     public void guardsAnswerAndSetNoBlock() {
         assertTrue(run("vangen jtemple").contains("Only in game allow"));
+        assertTrue(run("vangen").contains("Only in game allow"));
         assertTrue(run("/vangen jtemple").contains("Access dinied"));
-        run("op Steve");
+        assertTrue(run("/vangen").contains("Access dinied"));
+        run("op Steve");
+        // Op makes Steve allowed, not the console.
+        assertTrue(run("vangen jtemple 8").contains("Only in game allow"));
         assertTrue(run("/vangen").contains("Usage:"));
         assertTrue(run("/vangen castle").contains("Usage:"));
         assertTrue(run("/vangen jtemple abc").contains("[radius] \u00A7emust be number"));
         assertTrue(run("/vangen jtemple 0").contains("[radius] \u00A7emust be greater than zero"));
+        assertTrue(run("/vangen jtemple -3").contains("[radius] \u00A7emust be greater than zero"));
         // The blocks map, not changed, is checked, so none of the guarded lines above set
         // anything.
         assertTrue(server.world.getHandle().blocks.isEmpty());
@@ -108,12 +120,41 @@
     public void everyStructureIsReadyInsideTheBoxAroundThePlayer() {
         run("op Steve");
         run("tp -40.5 70 120.2");
-        for (String name : ("jtemple dtemple mtemple woodtemple iglo witch village monument stronghold mineshaft"
-                + " mineshaft_mesa endcity nether fossil desertwell dungeon").split(" ")) {
+        String[] names = ("jtemple dtemple mtemple woodtemple iglo witch village monument stronghold mineshaft"
+                + " mineshaft_mesa endcity nether fossil desertwell dungeon").split(" ");
+        for (String name : names) {
             assertTrue(name, run("/vangen " + name + " 8").contains("\u00A72Ready..."));
             // The box is truncated toward zero: -40.5 centres on -40.
             assertSetInside(name, -48, -32, 112, 128);
         }
+        // Negative z truncates the same way: -60.7 centres on -60.
+        run("tp 100.5 70 -60.7");
+        for (String name : names) {
+            assertTrue(name, run("/vangen " + name + " 8").contains("\u00A72Ready..."));
+            assertSetInside(name, 92, 108, -68, -52);
+        }
+    }
+
+    @Test
+    public void changedHoldsOnlyTheLastCommandWhileBlocksKeepsEverything() {
+        run("op Steve");
+        assertTrue(run("/vangen jtemple 8").contains("\u00A72Ready..."));
+        Map<BlockPosition, IBlockData> first = new HashMap<>(server.world.getHandle().blocks);
+        assertFalse(first.isEmpty());
+
+        // Far enough that the two boxes, -8..8 and 92..108, cannot share a block.
+        run("tp 100.5 64 100.5");
+        assertTrue(run("/vangen dtemple 8").contains("\u00A72Ready..."));
+        assertSetInside("dtemple", 92, 108, 92, 108);
+        Map<BlockPosition, IBlockData> blocks = server.world.getHandle().blocks;
+        assertTrue(blocks.entrySet().containsAll(first.entrySet()));
+        assertTrue(blocks.size() > first.size());
+
+        // A refused line clears changed but leaves every recorded block in place.
+        Map<BlockPosition, IBlockData> both = new HashMap<>(blocks);
+        assertTrue(run("/vangen dtemple 0").contains("must be greater than zero"));
+        assertTrue(server.world.getHandle().changed.isEmpty());
+        assertEquals(both, server.world.getHandle().blocks);
     }
 
     @Test
@@ -132,11 +173,33 @@
         // The top, offset 14, steps in by 14*10/14 = 10 to the single block 10,10, and 14 % 4 == 2
         // makes it clay.
         assertSame(Blocks.HARDENED_CLAY, blocks.get(new BlockPosition(10, 78, 10)));
+        // Every layer follows the same rule: offset o steps in by o*10/14 on each side, the ring
+        // just outside it is empty, and the band is clay exactly when o % 4 == 2.
+        for (int offset = 0; offset <= 14; offset++) {
+            int step = layerStep(offset);
+            int y = 64 + offset;
+            Object band = offset % 4 == 2 ? Blocks.HARDENED_CLAY : Blocks.RED_SANDSTONE;
+            String what = "offset " + offset;
+            assertSame(what, band, blocks.get(new BlockPosition(step, y, step)));
+            assertSame(what, band, blocks.get(new BlockPosition(20 - step, y, step)));
+            assertSame(what, band, blocks.get(new BlockPosition(step, y, 20 - step)));
+            assertSame(what, band, blocks.get(new BlockPosition(20 - step, y, 20 - step)));
+            assertNull(what, blocks.get(new BlockPosition(step - 1, y, step - 1)));
+            assertNull(what, blocks.get(new BlockPosition(21 - step, y, 21 - step)));
+        }
+        assertNull(blocks.get(new BlockPosition(10, 79, 10)));
 
         run("tp 100.5 64 100.5");
         // From the corner 100,100, offset 8 steps in by 8*10/14 = 5 and starts at 105, the last x
         // within radius 5; offset 9 starts at 106, so y stops at 72.
         assertTrue(run("/vangen mtemple 5").endsWith("blocks set in x 100..105, y 64..72, z 100..105"));
+        // A radius wider than the pyramid clips nothing: the box 70..130 holds all of 100..120.
+        assertTrue(run("/vangen mtemple 30").endsWith("blocks set in x 100..120, y 64..78, z 100..120"));
+
+        run("tp -40.5 64 -40.5");
+        // The corner truncates to -40 and the box to -45..-35; the pyramid grows toward +x, so
+        // the same layers as at 100 survive, up to offset 8 at y 72.
+        assertTrue(run("/vangen mtemple 5").endsWith("blocks set in x -40..-35, y 64..72, z -40..-35"));
     }
 
     @Test
@@ -153,5 +216,10 @@
         assertTrue(run("/vangen village_well 10").endsWith("1080 blocks set in x 100..105, y 64..78, z 100..105"));
         assertTrue(run("/vangen village_castle 10").contains("Usage:"));
         assertTrue(server.world.getHandle().changed.isEmpty());
+        // Every other piece follows the player too: all stay inside the box around 100,100.
+        for (String type : "temple light library hut house house2 farm farm2 butcher blacksmith".split(" ")) {
+            assertTrue(type, run("/vangen village_" + type + " 10").contains("\u00A72Ready..."));
+            assertSetInside(type, 90, 110, 90, 110);
+        }
     }
 }
